A single failed leaderboard fetch during the background refresh is enough to unregister that challenge from TotalWellness, so one brief network hiccup costs the user cached data. The same happens when the job is stopped in the middle of a fetch: the interruption is taken for a failed challenge. A leaderboard fetch that fails should get a few more chances, a short while apart, before its challenge is unregistered. A job that has been stopped should simply end, without unregistering the challenge it was working on. Challenges that keep failing must still be unregistered, and the rest still refreshed.

Inside the loop over summaries, each qualifying challenge gets exactly one call to getLeaderboard. Whatever Exception that call throws lands in a catch that goes straight to unregisterChallenge for TotalWellness. The code makes no distinction between a challenge that is really broken and a connection that drops for a second, and the penalty is the same for both. I want unregistering to mean that the challenge keeps failing, not that it failed once.

The cost of a wrong verdict is not small. The job is scheduled as periodic work every four hours, so a challenge dropped by a hiccup probably stays without a fresh leaderboard until a later run registers active challenges again. A few seconds of patience inside the run is cheap by comparison.

There is a second way to reach that catch. When the job is stopped while a fetch is suspended, the fetch probably ends with a CancellationException, which in Kotlin is an Exception like any other. The present catch swallows it, unregisters the challenge and lets the loop go on to the next summary in a coroutine that is already cancelled, where the following fetches are likely to fail the same way. Adding pauses makes a stop in mid-challenge more likely, so I have to settle this in the same piece of work.

One alternative is to answer a failed leaderboard with the retry result that the outer handler already uses. That repeats the registration and the summaries for every challenge because one of them had trouble, and a permanently broken challenge would keep the whole job coming back. Retrying just the fetch that failed keeps the cost where the trouble is. So I put the attempts in a small private suspend function that takes the fetch as a lambda, and leave the qualifying condition and the loop as they are. The function knows nothing about challenges, and the decision to unregister stays in the catch that has it now.

I settle on three attempts, with a pause of 2000 ms after the first failure that doubles to 4000 ms after the second. The last attempt runs outside the try, so its exception reaches the existing catch unchanged. A challenge that never succeeds therefore adds 6000 ms of waiting plus two more calls. The loop is sequential, so in a full outage that adds up per challenge, which is why I keep both numbers low and name them as constants. The function catches Exception only, as the loop does, so an Error still goes directly to the outer handler.

Take a fetch that throws once and then works. Today there is one call, one failure, and the challenge is unregistered. With the new behaviour the first failure is followed by 2000 ms, the second call succeeds, and unregisterChallenge is never called. For a fetch that always throws, today's single call becomes three, and unregisterChallenge is still called once before the next summary is handled.

For a stop, the retry function needs no check of its own, because delay throws at once in a cancelled coroutine. The catch in the loop does need one, so it calls ensureActive before unregistering. I prefer that to catching CancellationException by type: a timeout inside the fetch is also a CancellationException, and that is an ordinary failure which deserves its retries and, in the end, the unregistering. The exception from ensureActive then meets the outer catch of Throwable, which would otherwise go on to ask whether the user is logged in and choose a result for a job nobody is waiting for. The same call at the top of that handler lets the cancellation leave doWork.

The header comment says that a failure for one challenge unregisters it, and the comment in the catch speaks of a failed fetch in the same sense. Both become untrue, so they have to describe the new rule. The constructor and the signature of doWork stay put, so the Java code that builds the worker with a context, parameters and the repository is unaffected. One limit remains: the value getLeaderboard returns is ignored, as it is today, so if the repository reports some failures through its return value rather than by throwing, those are not retried. That still has to be checked in the repository.

Tests should use a fake repository and virtual time where the dispatcher allows it. They should pin that one or two failures followed by success leave the registration alone, that three failures unregister exactly once and the next summary is still fetched, and that cancelling during a fetch or a pause produces no unregisterChallenge call. A timeout thrown by the fetch while the job is active should count as an ordinary failure.

@@ -1,8 +1,9 @@
 /*
  * Background job that refreshes cached challenge data on the IO dispatcher. It registers active
  * challenges, loads summaries, and fetches the leaderboard for each TotalWellness challenge that
- * qualifies. A failure for one challenge unregisters it and the loop moves on. Any other failure
- * is retried only while the user is logged in.
+ * qualifies. A leaderboard fetch that fails is tried again after a short pause. A challenge that
+ * keeps failing is unregistered and the loop moves on. Once the job is stopped, no further
+ * challenge is unregistered. Any other failure is retried only while the user is logged in.
  */
 package com.zenmetec.challenges.ui.caching
 
@@ -14,9 +15,17 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.challenges.ChallengeRepository2 as ChallengeRepository
 import repository.RepositoryWrapper
+
+// How often one leaderboard is fetched in a single run before its challenge is given up.
+private const val MAX_LEADERBOARD_ATTEMPTS = 3
+
+// Pause after the first failed attempt. It doubles after each further failure.
+private const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
 
 @HiltWorker
 class CacheWorker @AssistedInject constructor(
@@ -25,6 +34,25 @@
     val challengeRepository: ChallengeRepository
 ) :
     CoroutineWorker(appContext, params) {
+
+    /**
+     * Runs [fetch] until it succeeds, at most [MAX_LEADERBOARD_ATTEMPTS] times. The exception of
+     * the last attempt is passed on to the caller.
+     */
+    private suspend fun fetchWithRetries(fetch: suspend () -> Unit) {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_LEADERBOARD_ATTEMPTS - 1) {
+            try {
+                fetch()
+                return
+            } catch (ignored: Exception) {
+                // In a stopped job the delay throws at once, so there is no further attempt.
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        fetch()
+    }
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
@@ -43,16 +71,20 @@
                                 && it.endDate?.isBefore(it.lastRead) == false
                                 && it.types.contains(ChallengeType.TotalWellness)
                             ) {
-                                challengeRepository.getLeaderboard(
-                                    it.id,
-                                    ChallengeType.TotalWellness,
-                                    null,
-                                    true
-                                )
+                                fetchWithRetries {
+                                    challengeRepository.getLeaderboard(
+                                        it.id,
+                                        ChallengeType.TotalWellness,
+                                        null,
+                                        true
+                                    )
+                                }
                             }
                         } catch (ignored: Exception) {
-                            // A failed leaderboard fetch drops only this challenge's TotalWellness
-                            // registration, and the loop continues with the next summary.
+                            // A stopped job says nothing about the challenge, so leave it registered.
+                            ensureActive()
+                            // A leaderboard that failed on every attempt drops only this challenge's
+                            // TotalWellness registration, and the loop continues with the next summary.
                             challengeRepository.unregisterChallenge(
                                 it.id,
                                 ChallengeType.TotalWellness
@@ -62,6 +94,8 @@
                 }
                 Result.success()
             } catch (throwable: Throwable) {
+                // Let the cancellation of a stopped job through instead of choosing a result.
+                ensureActive()
                 // Reporting success when logged out keeps WorkManager from rescheduling the job
                 // for a user who is not signed in.
                 if(challengeRepository.isUserLoggedIn()) {
